The boilerplate form marks its ID and its short description as required, but the mark is only decoration: the panel cannot say whether those two entries hold anything, and it gives no signal when that changes. A surrounding step that wants to hold back its Next or Save button has to dig into the fields and watch them itself. Let the panel answer whether both required entries are filled in, with blanks not counting, and notify interested code when the answer changes, including when a record is loaded into it. The boilerplate text stays optional, and the form's look and existing use stay the same.

At the end of jbInit the panel calls ClientUtil.setRequisiteLabel on jLabel1 and jLabel2, and the comment there says that the text area's label is not marked. So the panel already decides which entries are mandatory: the boilerplate ID and the short description. That decision goes no further than the labels. Nothing around those calls looks at the contents of the fields, and the class offers no question that a caller could put to it.

The consequence falls on whoever embeds the form. I know that UwWOBoilerplatePane builds it with new WOBoilerPlateConnPanel(true), and the header comment says that the same class swaps the VO in and out. If that pane wants to know whether the step can go ahead, it has to reach into the components and repeat the rule about which of them are required. Whether it does some check of its own today still has to be looked up, but either way the rule belongs beside the two marked labels.

I want two things from the panel: a direct question, isRequiredFilled, and a bound property that fires when the answer changes. The question alone would suit a check at the moment of saving, but a button that follows the typing needs the notification. Swing components already carry property change support, so I can use firePropertyChange and addPropertyChangeListener and need no listener interface of my own. The property name goes into a public constant, so that callers do not have to spell the string.

The other route would be to have the panel itself block something or show a message. I decide against that: the panel owns no button, and a message would need a text resource that I cannot assume exists. Colouring the empty fields is also possible, but it changes how the form looks for everyone and gets mixed up with the look and feel's own colours for read-only fields. Reporting the state leaves presentation to the surrounding step.

For the definition of filled I trim the text and ask whether anything is left. With the ID "BP-7" and a description of three spaces, the present code has no answer to give, and both labels simply carry their mark. With the new method the ID counts as filled, the description does not, and the result is false. Once the description becomes "Roof repair" the result is true, and a listener receives one event going from false to true. Typing further characters leaves the answer at true, and firePropertyChange stays silent when old and new values are equal.

The boilerplate text in txtPO plays no part in the answer. Its label is deliberately unmarked, so an ID and a description with an empty text area must still count as filled. Editability plays no part either: a panel built with false is judged by its contents just like an editable one. That keeps the meaning simple, and a caller showing a read-only record can ignore the property.

Loading a record has to be covered as well as typing, because the comment on the vo field describes values being copied from the VO into the form. A document listener on each required field sees setText and keystrokes alike, which a key listener would not. There is one wrinkle: setText over existing content removes the old text first and then inserts the new. Replacing "BP-7" with "BP-8" while the description is filled therefore reports false and then true. The final state is right, and a button that follows the events ends up enabled. I could delay the event with invokeLater to hide this, but then the notification would lag behind the real contents, so I keep it immediate.

The fields are not private, so code in the same package could give one of them a different document, for example one that limits the length. A listener attached only to the first document would then go quiet without any warning. JTextComponent fires a "document" property change on such a swap, so I move the listener from the old document to the new one there and work out the answer again. Because isRequiredFilled reads the fields each time and not the remembered flag, the direct question is correct even in the middle of a change. The flag exists only to supply the old value for the event.

Since the event goes out while the document is still notifying its listeners, a receiver must not alter that same field from inside its handler; Swing refuses a mutation at that point. Enabling a button is fine. I put this into the comment on the constant, because that is where somebody registering a listener will look. The starting value false fits, since the form starts out with nothing in the ID or the description, and the watching begins at the end of jbInit, after the labels are marked. The constructors keep their signatures, so the existing construction still compiles and behaves as before.

A test should build the panel, check that the answer is false, set only the ID and expect no event, then set the description and expect exactly one event with the new value true. Clearing the description or setting it to spaces should bring the answer back to false. A further case leaves the text area empty and still expects true. The last one swaps in a new PlainDocument for the ID field, expects false, and then checks that inserting text into that new document raises the event again.

@@ -3,7 +3,8 @@
  * three-row boilerplate text, each area in a scroll pane, with a 10-pixel empty border on top,
  * left and right. The constructor flag sets the editability of all three and the enabled state of
  * the text's scroll pane. The panel also holds a VO that UwWOBoilerplatePane replaces and reads
- * back.
+ * back. It reports whether the two required entries, ID and short description, are filled in, and
+ * fires a property change when that answer changes.
  */
 package bb.gui.wo.boilerplate;
 
@@ -18,8 +19,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class WOBoilerPlateConnPanel extends JPanel{
+    /**
+     * Name of the bound property behind isRequiredFilled(). The event is fired while the changed
+     * field is still notifying its listeners, so a receiver must not alter that field's text.
+     */
+    public static final String REQUIRED_FILLED_PROPERTY = "requiredFilled";
+
     JLabel jLabel1 = new JLabel();
     JTextField txtBoilerplate = new JTextField();
     TableLayout flowLayout1 = new TableLayout(true);
@@ -35,6 +48,22 @@
 
     JScrollPane sTxtPO = new JScrollPane(txtPO);
     JScrollPane desScrp = new JScrollPane();
+
+    // The answer last reported to property listeners; both required fields start out empty.
+    private boolean requiredFilled = false;
+    private final DocumentListener requiredListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            refreshRequiredFilled();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshRequiredFilled();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshRequiredFilled();
+        }
+    };
 
     public WOBoilerPlateConnPanel(boolean is){
         try {
@@ -52,6 +81,15 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether both entries marked as required hold more than blanks. The boilerplate text is
+     * optional and is not looked at.
+     */
+    public boolean isRequiredFilled() {
+        return txtBoilerplate.getText().trim().length() > 0
+            && txtDescription.getText().trim().length() > 0;
     }
 
     private void jbInit(boolean is) throws Exception {
@@ -87,6 +125,26 @@
         // label is not marked.
         ClientUtil.setRequisiteLabel(jLabel1);
         ClientUtil.setRequisiteLabel(jLabel2);
+        watchRequired(txtBoilerplate);
+        watchRequired(txtDescription);
+    }
+
+    private void watchRequired(JTextComponent field) {
+        field.getDocument().addDocumentListener(requiredListener);
+        // Follow the field if it is given another document later on.
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((Document) e.getOldValue()).removeDocumentListener(requiredListener);
+                ((Document) e.getNewValue()).addDocumentListener(requiredListener);
+                refreshRequiredFilled();
+            }
+        });
+    }
+
+    private void refreshRequiredFilled() {
+        boolean old = requiredFilled;
+        requiredFilled = isRequiredFilled();
+        firePropertyChange(REQUIRED_FILLED_PROPERTY, old, requiredFilled);
     }
 
 
